Several checks in the plug screen tests can pass without proving what they claim. After the metering screen is destroyed, the test only shows that 60 W stays on screen. If the off tap never reached the plug, that would look exactly the same. The settings test never checks which mode the plug reports, because the clicked radio button checks itself. The firmware test can stop waiting on a snackbar left over from the reset. It also reads a static keep-alive flag without first confirming it started out false. Each of these checks should fail when the behaviour it names is broken.

The test class drives the metering and settings screens against a fake plug, and most of its assertions read well. Reading them again with the question "what would make this pass anyway?", I find four places where the answer is "quite a lot". None of the screens needs to change. Only the tests need to become able to fail.

The first is the end of meteringRefreshesEverySecondWhileShown. The screen is destroyed, the off row is tapped, three seconds of looper time pass, and the test asserts that the destroyed power view still reads "60 W". The intent is stated in the comment: no refresh may reach the destroyed views. But "60 W" is also what the view would show if the off tap never switched the relais, or if the plug kept reporting 60 W for any other reason. In that case a refresh loop still running on the dead screen would write "60 W" again and again, and the test would pass. The check proves nothing unless the plug really reports 0 W at that moment.

To close that gap, I build a second metering screen the same way the first one is built. I tap the metering row on the still-open menu, take the next started intent, and set it up through a controller. Then I wait for its first reading, as the test already does for the first screen, and require "0 W". That makes the earlier assertion meaningful. The plug now demonstrably reports 0 W, yet the old view still reads "60 W", so nothing refreshed it.

As an example, suppose the off tap is lost. Today the destroyed view reads "60 W" and the test passes. With the fresh screen, that screen also reads "60 W" and the assertEquals against "0 W" fails. In the correct case, the fresh screen shows "0 W" and the old view keeps "60 W", and both checks pass. The fresh screen is paused, stopped and destroyed afterwards so that its own refresh does not outlive the test.

I could instead read a relais field straight off the fake plug. But the test never reads such a field anywhere, and I would rather not rely on its name. Going through the same screen keeps the check in the same terms as the rest of the test.

The second weakness is in settingsShowThePlugAndSendChanges. The javadoc promises that what the plug reports is shown, but the shown mode is never checked against the plug. The loop afterwards clicks each radio button with performClick and asserts that getCheckedRadioButtonId equals the clicked button. A RadioButton checks itself when clicked, so that half of the assertion holds no matter what the screen does with the plug's mode. The half about plug.mode is real. The half about the view mostly restates the click.

I fix this by putting the plug into mode 2 before the screen opens. After the existing wait on the alarm duration, I then wait until the checked radio button is MODE_BUTTONS[2]. Mode 2 is probably not the layout default, so a screen that ignores the plug's report would leave a different button checked and the wait would fail. I use a wait rather than a plain assert because the mode may well arrive in its own reply after the alarm duration. A fixed assert right after the duration wait could then be racy.

With the mode planted, I also assert that plug.mode is still 2 once the button is checked. A common slip when filling in a RadioGroup from code is that the change listener fires and sends the new check straight back to the plug. Today that would go unnoticed. If the layout's default button were 0 and the listener echoed it, the plug would flip to 0 before the test started clicking. With the new lines, the plug still holds 2 only if filling in the view sent nothing. The loop order 1, 2, 0 still works from this starting point: 1 moves away from the shown 2, then 2 and 0 follow. I update the loop comment to say so.

The third weakness is in factoryResetAndFirmwareFromAPickedFile. It waits with snackbar(settings) != null and then requires the done text. If the confirmed reset shows a snackbar of its own, that condition is already true before the upload runs. The wait ends at once, and the following byte comparison races the upload. Even where it happens to pass, it passes for the wrong reason.

So before tapping the firmware button, I remember whatever snackbar text is present. The wait then ends only when the shown text differs from that. When no snackbar exists beforehand, the remembered value is null, and the condition is the same as today's. When a reset snackbar with some text is showing, the condition stays false until a different text appears.

I keep the following assertEquals against settings_firmware_update_done rather than waiting for that exact text. A failure message then surfaces as a readable mismatch instead of a timeout. The comparison needs Objects.equals, because either side may be null. That is the one new import from the standard library.

The snackbar helper has a related weakness. It uses findViewById on the decor view, which returns the first snackbar_text view in depth-first order. If an older snackbar is still attached while a newer one is shown, the helper returns the older text, most likely in the middle of a dismiss animation. The wait above could then never see the new text. The same stale read could hit the not_a_number check in the settings test.

I replace that lookup with a small recursive search. It walks the tree in child order and keeps the last view whose id is snackbar_text and which is a TextView. Snackbars are probably added as later children of their parent, so the last match is the newest one. This needs the View and ViewGroup imports. The helper's signature and its null-while-none contract stay as they are, and I extend its javadoc to say that the newest snackbar wins.

The fourth weakness is the keep-alive flag. It is a private static field, and static state lives as long as the class in the test sandbox, not as long as one screen. The test asserts it is true after the picker starts. But if anything earlier had left it true, that assertion would prove nothing about the click. Asserting false before the click turns the pair into a real before-and-after check. The existing assertFalse after receiveResult then completes the cycle.

Nothing that other code calls changes. The helpers are private, the three test methods keep their names, and every existing assertion stays in place. The extra work is one more short-lived metering screen and a few waits bounded by the same limits the file already uses.

@@ -21,6 +21,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +88,15 @@
         PlugTestSupport.tapMenuRow(menu, R.string.plug_menu_off);
         idleFor(3000);
         assertEquals("60 W", power.getText().toString());
+        // The 60 W above only proves something if the plug really reports 0 W now; a lost off tap
+        // would leave 60 W in place as well. A fresh metering screen must therefore read 0 W.
+        PlugTestSupport.tapMenuRow(menu, R.string.metering_activity_title);
+        ActivityController<MeteringActivity> again =
+                Robolectric.buildActivity(MeteringActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+        final TextView powerAgain = again.get().findViewById(R.id.textView_metering_power_value);
+        waitUntil(() -> powerAgain.length() > 0, 5);
+        assertEquals("0 W", powerAgain.getText().toString());
+        again.pause().stop().destroy();
     }
 
     /** What the plug reports is shown; mode, alarm duration and clock reach the plug. */
@@ -92,6 +104,9 @@
     public void settingsShowThePlugAndSendChanges() throws Exception {
         PlugActivity menu = PlugTestSupport.openPlugMenu();
         FakeSipoPlug plug = PlugTestSupport.plug;
+        // The plug is put in mode 2 before the screen opens, so the checked radio button can only
+        // come from what the plug reports and not from a default in the layout.
+        plug.mode = 2;
         idleFor(3600000);   // the plug's clock now runs an hour ahead of the phone
         // The screen is opened after the hour has passed, so its clock text shows the plug's
         // advanced time.
@@ -103,9 +118,15 @@
                 text(settings.textView_name), text(settings.textView_firmware_version), text(settings.textView_hardware_version),
                 text(settings.textView_serial_number), text(settings.textView_branding), text(settings.editText_alarm_duration)));
 
-        RadioGroup mode = settings.radioGroup_mode;
-        // Modes are clicked in the order 1, 2, 0, ending with 0. idleFor(0) runs the posted work,
-        // so both the plug and the checked radio button must show each mode.
+        final RadioGroup mode = settings.radioGroup_mode;
+        // The mode may arrive after the other values, so it is waited for as well. Mode 2 must be
+        // the one checked, and filling in the radio group must not have sent a mode back to the
+        // plug, which therefore still holds 2.
+        waitUntil(() -> mode.getCheckedRadioButtonId() == SettingsActivity.MODE_BUTTONS[2], 5);
+        assertEquals(2, plug.mode);
+        // Modes are clicked in the order 1, 2, 0, starting away from the shown 2 and ending with
+        // 0. idleFor(0) runs the posted work, so both the plug and the checked radio button must
+        // show each mode.
         for (int i : new int[]{1, 2, 0}) {
             settings.findViewById(SettingsActivity.MODE_BUTTONS[i]).performClick();
             idleFor(0);
@@ -158,6 +179,12 @@
         waitUntil(() -> text(settings.textView_name).equals("SIPO"), 5);
         assertTrue(plug.rules.isEmpty());
 
+        // The flag is static and outlives a single screen, so it must be false before the click;
+        // only then does the true read after the click show that the click set it.
+        assertFalse(keepAlive());
+        // Whatever snackbar the reset left behind is remembered, so the wait below ends on a new
+        // one and not on that.
+        final String beforeUpload = snackbar(settings);
         settings.findViewById(R.id.button_firmware_update).performClick();
         // The firmware button starts a GET_CONTENT picker for a result, which Robolectric records
         // instead of showing.
@@ -175,7 +202,7 @@
         // The file's Uri comes back as the picker's data.
         shadowOf(settings).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertFalse(keepAlive());
-        waitUntil(() -> snackbar(settings) != null, 10);
+        waitUntil(() -> !Objects.equals(beforeUpload, snackbar(settings)), 10);
 
         assertEquals(settings.getString(R.string.settings_firmware_update_done), snackbar(settings));
         assertArrayEquals(firmware, plug.firmware.toByteArray());
@@ -196,11 +223,32 @@
     }
 
     /**
-     * Returns null while no snackbar has appeared; the firmware test waits on that.
+     * Returns the text of the newest snackbar, or null while no snackbar has appeared; the
+     * firmware test waits on that. An older snackbar can still be attached while a newer one is
+     * shown, and findViewById would return the older, so the whole view tree is searched and the
+     * last match wins.
      */
     private static String snackbar(Activity activity) {
-        TextView text = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
+        TextView text = lastSnackbarText(activity.getWindow().getDecorView());
         return text == null ? null : text(text);
+    }
+
+    /** Depth first, later children after earlier ones, so a snackbar added last is found last. */
+    private static TextView lastSnackbarText(View view) {
+        TextView found = null;
+        if (view.getId() == android.support.design.R.id.snackbar_text && view instanceof TextView) {
+            found = (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView inChild = lastSnackbarText(group.getChildAt(i));
+                if (inChild != null) {
+                    found = inChild;
+                }
+            }
+        }
+        return found;
     }
 
     /**
